The growing flower is far too strong. On every random tick it turns every bare dirt block within range 5 into grass and fully applies growth to every growable plant in range, grass blocks included. One flower therefore greens and overgrows its whole area almost at once. It also builds a fresh Random for each plant instead of using the tick's random source. The flower should speed up growth around it gradually: only some blocks per tick, with a hard limit on changes per tick, all driven by the tick's own randomness.

Right now func_180650_b hands a lambda to AreaHelper.getStateByRange with range 5. For every block it gets back, it acts without any condition except the block's own state. A field_150346_d block with field_150350_a above becomes field_150349_c. An IGrowable whose func_176473_a(..., true) passes gets func_176474_b. Nothing limits how often this happens. Random ticks are frequent, so the first tick that lands on the flower finishes the whole area in one go.

Grass is itself an IGrowable. Once the dirt turns to grass, every later tick also runs the grow step on all of that grass. This is why the effect snowballs instead of staying a gentle boost.

The second weakness is the new Random() built per plant, which the comment above it already points out. The tick already receives rand. Drawing from it keeps the randomness tied to the world's tick source and avoids an allocation per plant per tick.

I want two limits. The first is a per-block chance: each block in range is only considered with a 1 in 4 chance, drawn from rand. The second is a hard cap of 8 changes per tick, counted only when a block actually changes. I pull the range, the chance and the cap into named constants so they sit in one place. I put the chance roll in a small protected method so subclasses can tune it.

I could shrink the range instead, but that would change the flower's reach, which players would notice. A chance alone would still allow rare bursts near dense farms, and a cap alone would always pick the blocks that come first in the scan. Together they keep the reach, spread the effect at random across the area, and bound the worst case.

The counter has to be changed from inside the lambda, so it lives in a one-element int array. The lambda checks the cap before rolling the chance, so once 8 changes are done no further random numbers are drawn. The scan itself still runs to the end, because I have no way to stop AreaHelper early. Skipped blocks just hit a plain return, which is valid because the lambda already has a void body.

Some cases need care. Dirt that doesn't have air above is not counted, because nothing changes. A growable that refuses func_176473_a is not counted either. The flower itself is probably not an IGrowable, so it should not grow itself. The super call after the scan stays as it is, and still receives the same rand. The placement rules in func_176196_c and func_185514_i are untouched, and the constructor signature that PotatoBlocks uses stays the same.

Take an example: a patch with 20 bare dirt blocks that have air above. Today one tick turns all 20 into grass. With the new lines, each is converted with probability 1 in 4, so about 5 convert in a typical tick and never more than 8. A crop field with 30 growable crops plus surrounding grass also changes by at most 8 blocks per tick in total. Today every crop would advance on every tick.

The header comment has to change too. It currently promises that every matching block is converted or grown, and that claim would become false.

A test should mock or seed rand, covering several cases:
- With a roll that always succeeds, exactly 8 blocks change when more than 8 candidates exist.
- With a roll that always fails, nothing changes.
- func_176474_b receives the tick's rand rather than a new instance.

@@ -1,8 +1,10 @@
 /*
- * Flower whose func_180650_b scans range 5 before calling the parent. It turns each field_150346_d
- * block with field_150350_a at func_177984_a() into field_150349_c, and calls func_176474_b on
- * each IGrowable whose func_176473_a(..., true) returns true. Placement needs the parent's check
- * plus one of five blocks at func_177977_b().
+ * Flower whose func_180650_b scans range 5 before calling the parent. Each block in range is only
+ * considered with a 1 in 4 chance drawn from the tick's Random, and at most 8 blocks change per tick.
+ * A considered field_150346_d block with field_150350_a at func_177984_a() turns into field_150349_c,
+ * and func_176474_b is called with the tick's Random on each considered IGrowable whose
+ * func_176473_a(..., true) returns true. Placement needs the parent's check plus one of five blocks
+ * at func_177977_b().
  */
 package dranevio.potatoheadshot.content.blocks.flower;
 
@@ -20,6 +22,10 @@
 
 public class GrowingFlower extends SingleFlower {
 
+    private static final int RANGE = 5;
+    private static final int GROWTH_CHANCE = 4;
+    private static final int MAX_GROWTHS_PER_TICK = 8;
+
     public GrowingFlower(String name) {
         super(name);
         func_149675_a(true);
@@ -28,17 +34,22 @@
 
     @Override
     public void func_180650_b(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull Random rand) {
-        AreaHelper.getStateByRange(worldIn, pos, 5, (targetPos, targetState) -> {
+        int[] growths = {0};
+        AreaHelper.getStateByRange(worldIn, pos, RANGE, (targetPos, targetState) -> {
+            if (growths[0] >= MAX_GROWTHS_PER_TICK || !shouldAffect(rand)) {
+                return;
+            }
             if (targetState.func_177230_c() == Blocks.field_150346_d) {
                 IBlockState upBlock = worldIn.func_180495_p(targetPos.func_177984_a());
                 if (upBlock.func_177230_c() == Blocks.field_150350_a) {
                     worldIn.func_175656_a(targetPos, Blocks.field_150349_c.func_176223_P());
+                    growths[0]++;
                 }
             } else if (targetState.func_177230_c() instanceof IGrowable) {
                 IGrowable plant = (IGrowable) targetState.func_177230_c();
                 if (plant.func_176473_a(worldIn, targetPos, targetState, true)) {
-                    // A new Random is built for each plant instead of passing rand along.
-                    plant.func_176474_b(worldIn, new Random(), targetPos, targetState);
+                    plant.func_176474_b(worldIn, rand, targetPos, targetState);
+                    growths[0]++;
                 }
             }
         });
@@ -58,4 +69,8 @@
                 state.func_177230_c() == Blocks.field_150354_m || state.func_177230_c() == Blocks.field_150364_r ||
                 state.func_177230_c() == Blocks.field_150363_s;
     }
+
+    protected boolean shouldAffect(@Nonnull Random rand) {
+        return rand.nextInt(GROWTH_CHANCE) == 0;
+    }
 }
